The auth graph test only checks that each refusal shows its message or keeps its heading. It never checks that the next step stays hidden, or that the repeat field is hidden before a password is typed. A screen that shows too much too early would still pass. The test should pin those down.

The test walks from the domain step to the password step to the passphrase. Each refusal is checked from one side only. After the malformed domain, it asserts that the `invalid_domain_uri` message is among the shown texts. After the mismatched repeat, it asserts that "SET YOUR PASSWORD" is still shown. The comment claims the repeat field "shows once a password is typed", but the test only looks for `repeat_password` after typing. Three faults would all go unnoticed:
- The password heading appears together with the domain error.
- The passphrase heading appears beside the password step after a bad repeat.
- The repeat field is always present.

I want each step to prove that the stage it must not reach yet is absent. I'll add `assertFalse` checks on the same `shown` lists the test already collects, using the same texts it already matches.
- The domain refusal must not list "SET YOUR PASSWORD".
- On arrival at the password step, the list must hold neither the `repeat_password` label nor the stale `invalid_domain_uri` message.
- The mismatched repeat must not list "PASSPHRASE".

I prefer this to new helpers or new actions, because it relies only on what each `act` already returns. For example, pressing CONTINUE with an empty password is avoided, because I don't know whether that step accepts the press at all. The only new symbol is the `assertFalse` static import from JUnit, whose `Assert` class the file already uses.

Examples:
- With "not a domain" typed, `shown` today passes as long as it contains the domain error. Now it must also lack "SET YOUR PASSWORD".
- On reaching the password step, `shown` holds "SET YOUR PASSWORD". It now must not hold `runtime.Strings.get("repeat_password")` until "secret12" is typed, after which the existing check still requires it.

The shared helpers `act`, `type`, `focused` and `until` stay exactly as they are, so the restore and security tests are unaffected. The two comments in the region are reworded so they describe the stronger checks. Every existing assertion stays. The final passphrase count of 24 lowercase words is untouched.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -73,10 +74,11 @@
             Start.settled(Start.screen(activity));
             act(activity, "press CREATE ACCOUNT");
 
-            // A malformed domain is refused without a request; the stand-in's address goes on.
+            // A malformed domain is refused without a request and keeps the domain step; the stand-in's address goes on.
             type(activity, "Domain", "not a domain");
             List<String> shown = act(activity, "press CONTINUE");
             assertTrue(shown.toString(), shown.contains(runtime.Strings.get("invalid_domain_uri")));
+            assertFalse(shown.toString(), shown.contains("SET YOUR PASSWORD"));
             type(activity, "Domain", "127.0.0.1:" + enclave.port());
             // Typing focuses the field; its keyboard's Done clears the focus.
             assertEquals("Domain", focused(activity));
@@ -84,13 +86,17 @@
             assertEquals(null, focused(activity));
             shown = act(activity, "press CONTINUE");
             assertTrue(shown.toString(), shown.contains("SET YOUR PASSWORD"));
+            assertFalse(shown.toString(), shown.contains(runtime.Strings.get("invalid_domain_uri")));
+            // The repeat field stays hidden until a password is typed.
+            assertFalse(shown.toString(), shown.contains(runtime.Strings.get("repeat_password")));
 
-            // The repeat field shows once a password is typed; a different repeat keeps the step.
+            // The repeat field shows once a password is typed; a different repeat keeps the step and shows no passphrase.
             shown = type(activity, "Set your password", "secret12");
             assertTrue(shown.toString(), shown.contains(runtime.Strings.get("repeat_password")));
             type(activity, "Repeat password", "secret13");
             shown = act(activity, "press CONTINUE");
             assertTrue(shown.toString(), shown.contains("SET YOUR PASSWORD"));
+            assertFalse(shown.toString(), shown.contains("PASSPHRASE"));
             type(activity, "Repeat password", "secret12");
             // The focus moved to the repeat field (the password fields' focus callbacks heard it); Done clears it.
             assertTrue(focused(activity), focused(activity).startsWith("Repeat password"));
